The phone download screen keeps one item count for both of its lists. Whichever list reported last sets it, even when that list belongs to the tab the user cannot see. The delete button and select-all state can then be worked out from the wrong list. The two tabs are also handled by parallel copies of the same code.

Each tab should look after its own display state and item count. Only the visible tab may drive the delete button and select-all state, and switching tabs should apply the newly shown tab's last known count straight away. Everything else should behave as before.

The centre of the problem is onPositionChanged. It receives a bare integer, writes it to totalItemCount and passes it to updateDeleteButton. Both adapters are given the same listener, because setupAdapters calls setCountListener(this) on the downloading adapter and again on the downloaded one. By the time the number arrives, nothing says which list it describes, so the last report wins whether or not its tab is on screen.

A concrete case shows the effect. Suppose the downloading tab is visible with 3 tasks and the downloaded tab is hidden with 5. The visible adapter reports 3 and totalItemCount becomes 3. If the hidden adapter then reports 5, totalItemCount becomes 5 and updateDeleteButton(5) runs while the user is looking at 3 rows. It stays that way until the visible adapter reports again.

How often a hidden list reports depends on the adapters, and that still has to be checked. A data refresh that touches both lists probably makes both of them report. The total is probably also what the base class compares with the selection to decide whether everything is selected, so a wrong value could matter beyond the look of the bar. The fragment should not depend on the order of two independent callbacks in any case.

The opposite gap appears when tabs are switched. The present switchTab changes visibility and label colours, runs a pending refresh, updates the edit button and leaves edit mode. It does nothing about the total, so the number from the tab just left remains until the newly shown list reports. With the values above and no hidden report, switching to the downloaded tab leaves 3 in place for a list of 5.

The smallest remedy would be to guess the sender inside onPositionChanged, but an integer carries no identity. Comparing the value with each adapter's size fails as soon as both lists have the same length. Giving each adapter its own listener solves it at the source, and the listener then needs somewhere to keep the count until its tab is shown.

That somewhere is naturally a small object per tab, because the file already handles the tabs as two mirrored sets of members. There are two containers, two labels and two lists, and switchTab, onEditStateChanged2 and onHiddenChanged each spell out the same action twice with the names swapped. I put container, label, list and count into one private inner class, DownloadPage, and let those methods speak to a page. Adding only two count fields would fix the number but leave a fourth mirrored pair to keep in step.

The pages are final fields of the fragment, and bind supplies the views in onCreateView. I prefer that to constructing them in onCreateView, because an adapter keeps the listener it was given and the adapters probably outlive a single view hierarchy. A page built anew for each view would leave an older adapter reporting to an object nobody reads. With stable pages, the listener and the page that currentPage returns are always the same object.

When a page receives a count it always stores it, and forwards it to the fragment's onPositionChanged only if its own side matches isDownloadingTab. In the example, the hidden report of 5 goes into the downloaded page and totalItemCount stays at 3. The fragment's method keeps its signature and its body, so totalItemCount, the delete button and the clearing of the selection in NONE mode still happen together. Only its comment changes, since the count it gets is now that of the visible tab.

One consequence deserves naming. A hidden report can today also clear selectedIds when the visible adapter is in NONE mode, because the check at the end of onPositionChanged looks at the current tab rather than the sender. After the change only reports from the visible tab, or the count applied on a switch, reach that check. That is the right trigger, since the mode it reads belongs to the visible tab.

On a switch, the new tab's stored count is applied after onEditStateChanged2(false). The order matters: leaving edit mode probably resets selection state in the base class, and the delete button should be computed from what remains afterwards. In the example, switching to the downloaded tab calls onPositionChanged(5) and totalItemCount becomes 5 at once. The list may still report a fresher value when it is laid out, and that simply replaces it.

Zero cannot stand for a missing count, because an empty list legitimately has zero items. I therefore start each page at COUNT_UNKNOWN, which is -1, and applyItemCount does nothing while that value is there. This matters in onCreateView, where the tabs are initialised before the lists are refreshed and a tab may be shown before any report. In that situation the total is left as it is, exactly as a switch leaves it now.

The display behaviour moves without changing. The shown tab gets VISIBLE and C3 and the other gets GONE and C8. In edit mode only the current list stops sliding and closes its opened rows, and leaving edit mode turns sliding back on for whichever list is then current. The two label texts are still set again when the fragment stops being hidden. The early return in onEditStateChanged2 comes before any use of a page, so the parent fragment can still call it through its edit toggle at any time.

I leave downloadingList and downloadedList as package-visible fields, since the slide listeners and offset tasks in this package reach the fragment directly. The page only holds a second reference to the same view. The page also does not hold its adapter: the two adapters have different classes, and a common type offering everything needed here would have to be checked first, while none of the moved code needs one.

A test should show one tab, send a count from the other tab's listener and check that totalItemCount and the delete button stay put, then switch and check that the stored count takes effect. It should also cover a stored count of 0, which must be applied, and a tab that has never reported, which must not overwrite the total with -1. Finally it should check label colours, visibility and sliding on both tabs, because those now run through shared code and a swapped argument in bind would break them quietly.

@@ -3,8 +3,9 @@
  * pull-to-refresh lists, with tab texts to switch between them and a bottom bar for select-all and
  * delete. onCreateView binds every view and takes the edit toggle from the parent MyTVGoFragment.
  * It then loads the lists and space usage, wires clicks, and sets up swiping for each list.
- * Selection is kept in selectedIds, which the slide listeners edit and the adapters read. Adapter
- * count callbacks arrive through onPositionChanged and update the delete button.
+ * Selection is kept in selectedIds, which the slide listeners edit and the adapters read. Each tab
+ * is a DownloadPage that holds its views and receives the count callbacks of its own adapter. Only
+ * the visible page passes its count on to onPositionChanged, which updates the delete button.
  */
 package com.huawei.ott.module.mytv.activity.download;
 
@@ -44,15 +45,18 @@
 public class PhoneDownloadFragment extends BaseDownloadFragment implements
         View.OnClickListener, OnPositionChangeListener
 {
-    private ViewGroup downloadingTab;
-
-    private ViewGroup downloadedTab;
+    // Marks a page whose adapter has not reported yet; zero is a valid count for an empty list.
+    private static final int COUNT_UNKNOWN = -1;
+
+    // The pages live as long as the fragment, because the adapters keep them as count listeners.
+    // Their views are supplied by onCreateView.
+    private final DownloadPage downloadingPage =
+            new DownloadPage(true, R.string.menu_mytv_downloading);
+
+    private final DownloadPage downloadedPage =
+            new DownloadPage(false, R.string.menu_mytv_downloaded);
 
     private ViewGroup bottomEditBar;
-
-    private TextViewExt downloadingText;
-
-    private TextViewExt downloadedText;
 
     private TextViewExt clearAllText;
 
@@ -83,16 +87,19 @@
                 container,
                 false);
 
-        downloadingTab = (ViewGroup) rootView.findViewById(R.id.downloadingList_tab);
-        downloadedTab = (ViewGroup) rootView.findViewById(R.id.downloadedList_tab);
+        ViewGroup downloadingTab = (ViewGroup) rootView.findViewById(R.id.downloadingList_tab);
+        ViewGroup downloadedTab = (ViewGroup) rootView.findViewById(R.id.downloadedList_tab);
         downloadingRefresh = (PullToRefreshSlideView) rootView.findViewById(R.id.mytv_downloading_list);
         downloadedRefresh = (PullToRefreshSlideView) rootView.findViewById(R.id.mytv_downloaded_list);
         // The lists are the refreshable views inside the pull-to-refresh wrappers, which must
         // therefore be PullToRefreshSlideView instances for these casts to succeed.
         downloadingList = (SwipeListView) ((PullToRefreshSlideView) downloadingRefresh).getRefreshableView();
         downloadedList = (SwipeListView) ((PullToRefreshSlideView) downloadedRefresh).getRefreshableView();
-        downloadingText = (TextViewExt) rootView.findViewById(R.id.downloading_text);
-        downloadedText = (TextViewExt) rootView.findViewById(R.id.downloaded_text);
+        TextViewExt downloadingText = (TextViewExt) rootView.findViewById(R.id.downloading_text);
+        TextViewExt downloadedText = (TextViewExt) rootView.findViewById(R.id.downloaded_text);
+        // The pages need their views before initDownloadTabs, which may already show a tab.
+        downloadingPage.bind(downloadingTab, downloadingText, downloadingList);
+        downloadedPage.bind(downloadedTab, downloadedText, downloadedList);
         bottomEditBar = (ViewGroup) rootView.findViewById(R.id.download_bottom_edit_bar);
         clearAllText = (TextViewExt) rootView.findViewById(R.id.mytv_text_clear);
         deleteLayout = (ViewGroup) rootView.findViewById(R.id.mytv_layout_delete);
@@ -222,24 +229,8 @@
         super.onEditStateChanged2(isEdit);
 
         // Enable/disable SlideEnable
-        if (isDownloadingTab)
-        {
-            // Only the current tab's list changes: sliding is off while editing, and rows left
-            // open are closed on entering edit mode.
-            downloadingList.setIsSlideEnable(!isEdit);
-            if (isEdit)
-            {
-                downloadingList.closeOpenedItems();
-            }
-        }
-        else
-        {
-            downloadedList.setIsSlideEnable(!isEdit);
-            if (isEdit)
-            {
-                downloadedList.closeOpenedItems();
-            }
-        }
+        // Only the current tab's list changes.
+        currentPage().setEditing(isEdit);
 
         if (isEdit)
         {
@@ -257,24 +248,8 @@
     {
         this.isDownloadingTab = isDownloading;
 
-        if (isDownloading)
-        {
-            downloadingTab.setVisibility(View.VISIBLE);
-            downloadedTab.setVisibility(View.GONE);
-            downloadingText.setTextColor(Colors.getInstance().getColor(
-                    this.getResources(), R.color.C3));
-            downloadedText.setTextColor(Colors.getInstance().getColor(
-                    this.getResources(), R.color.C8));
-        }
-        else
-        {
-            downloadingTab.setVisibility(View.GONE);
-            downloadedTab.setVisibility(View.VISIBLE);
-            downloadingText.setTextColor(Colors.getInstance().getColor(
-                    this.getResources(), R.color.C8));
-            downloadedText.setTextColor(Colors.getInstance().getColor(
-                    this.getResources(), R.color.C3));
-        }
+        downloadingPage.setShown(isDownloading);
+        downloadedPage.setShown(!isDownloading);
 
         // A refresh held back in pendingRefresh is carried out whenever a tab is shown.
         if (pendingRefresh)
@@ -286,6 +261,10 @@
 
         // Re-init edit mode
         onEditStateChanged2(false);
+
+        // The total still belongs to the tab just left. It is replaced only now, so that the
+        // delete button is worked out from the selection that remains after leaving edit mode.
+        currentPage().applyItemCount();
     }
 
     @Override
@@ -370,7 +349,8 @@
                     downloadingData,
                     selectedIds,
                     downloadingList);
-            downloadingAdapter.setCountListener(this);
+            // Each adapter reports to its own page, so the two counts cannot be mixed up.
+            downloadingAdapter.setCountListener(downloadingPage);
 
             downloadingList.setAdapter(downloadingAdapter);
 
@@ -391,7 +371,7 @@
                     downloadedData,
                     selectedIds,
                     downloadedList);
-            downloadedAdapter.setCountListener(this);
+            downloadedAdapter.setCountListener(downloadedPage);
 
             downloadedList.setAdapter(downloadedAdapter);
         }
@@ -424,18 +404,16 @@
         // The tab labels are set again each time the fragment becomes visible.
         if (!hidden)
         {
-            downloadingText.setText(Strings.getInstance().getString(
-                    R.string.menu_mytv_downloading));
-            downloadedText.setText(Strings.getInstance().getString(
-                    R.string.menu_mytv_downloaded));
+            downloadingPage.refreshLabel();
+            downloadedPage.refreshLabel();
         }
     }
 
     @Override
     public void onPositionChanged(int position)
     {
-        // The count reported by the adapter is stored and drives the delete button and the
-        // select-all state.
+        // Only the visible page calls this, either when its adapter reports or when its tab is
+        // shown. The count is stored and drives the delete button and the select-all state.
         totalItemCount = position;
         updateDeleteButton(position);
         // when select none reset data
@@ -449,4 +427,90 @@
         }
     }
 
+    // The page of the tab on screen, chosen by isDownloadingTab.
+    private DownloadPage currentPage()
+    {
+        return isDownloadingTab ? downloadingPage : downloadedPage;
+    }
+
+    /**
+     * One of the two tabs: its container, its label, its list and the item count that its adapter
+     * last reported. It is the count listener of that adapter, so every count arrives together
+     * with the tab it belongs to.
+     */
+    private final class DownloadPage implements OnPositionChangeListener
+    {
+        // True for the downloading tab, false for the downloaded tab.
+        private final boolean downloading;
+
+        private final int labelTextId;
+
+        private ViewGroup container;
+
+        private TextViewExt label;
+
+        private SwipeListView list;
+
+        private int itemCount = COUNT_UNKNOWN;
+
+        DownloadPage(boolean downloading, int labelTextId)
+        {
+            this.downloading = downloading;
+            this.labelTextId = labelTextId;
+        }
+
+        // Takes over the views of a newly created view hierarchy.
+        void bind(ViewGroup newContainer, TextViewExt newLabel, SwipeListView newList)
+        {
+            this.container = newContainer;
+            this.label = newLabel;
+            this.list = newList;
+        }
+
+        // Shows or hides the list area; the label takes color C3 when shown and C8 otherwise.
+        void setShown(boolean isShown)
+        {
+            container.setVisibility(isShown ? View.VISIBLE : View.GONE);
+            label.setTextColor(Colors.getInstance().getColor(
+                    getResources(),
+                    isShown ? R.color.C3 : R.color.C8));
+        }
+
+        void refreshLabel()
+        {
+            label.setText(Strings.getInstance().getString(labelTextId));
+        }
+
+        // Sliding is off while editing, and rows left open are closed on entering edit mode.
+        void setEditing(boolean isEdit)
+        {
+            list.setIsSlideEnable(!isEdit);
+            if (isEdit)
+            {
+                list.closeOpenedItems();
+            }
+        }
+
+        // Hands the last reported count to the fragment. Before the first report there is nothing
+        // to hand over, and the fragment keeps its total until the adapter reports.
+        void applyItemCount()
+        {
+            if (itemCount != COUNT_UNKNOWN)
+            {
+                PhoneDownloadFragment.this.onPositionChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onPositionChanged(int position)
+        {
+            // A hidden page only remembers its count; switchTab applies it once the tab is shown.
+            itemCount = position;
+            if (downloading == isDownloadingTab)
+            {
+                applyItemCount();
+            }
+        }
+    }
+
 }
